The events table gives operators no quick way to reach the events that matter. In a long list, the few panics, critical faults and errors sit among information and debug rows, and finding them means scrolling and reading the level icons.

Let users step to the next or previous event of error level or worse, in the order shown on screen. Offer this in the table's action menu and on Alt+Down and Alt+Up. The event reached should be selected and scrolled into view without shifting the table sideways; a beep should signal that there is none further.

The table already knows everything needed to tell a serious event from a trivial one, but it uses that knowledge only for painting. The level renderer turns an Integer into an icon and a name, and the action menu offers only the filter and show-all actions after the inherited entries. Filtering is the nearest thing to help, but it narrows the list, and an operator who wants to see an error in the context of the messages around it needs to move to it and leave the rest in place.

So I want two actions, next and previous, that move the row selection to the closest event of error level or worse. The level numbers run from panic at 0 to debug at 5, so "error or worse" means a level of at most LEVEL_ERROR, which is 2. I keep that threshold in one private constant, because a bare comparison with 2 in the middle of a loop would be easy to read the wrong way round: here the smaller number is the more serious one.

The first question is which rows to walk. This is a sorted table, and the user thinks in terms of what is on the screen, so the search has to go through view rows. Calling getValueAt on the table itself gives me that directly, because it takes view coordinates for both row and column. Walking the event model would give the right set of events but in an order that could look random once the user has sorted by time or by count.

The column needs the opposite care. The constructor moves the first column to the far right when switchEvents is true, and EventWindow passes that flag through, so a remembered view index would be wrong in some windows, and dragging a header would probably break it in others. I therefore record the model index of the "Level" column in the constructor, where colEventLevel is already at hand, and convert it to a view index at each search. If the column is not in the view at all, the conversion yields -1 and the search reports that nothing was found.

I could look the column up again by its header text at each keystroke. I prefer the stored index because getColumn throws when the name is absent, and a key press is a poor moment for an exception. The constructor already has to succeed in finding the column, so taking its index there adds no new way to fail.

Next comes deciding what counts as a known level. The renderer currently does this inline: the value must be an Integer, its converted level must be at least 0, and it must not exceed MAX_LEVEL. The navigation needs the same test, and the lower bound matters especially there, since a negative number would otherwise pass as more serious than a panic. I move the test into knownLevel, which returns the level or -1, and let the renderer call it too. A cell that displays "Unknown Level" then can never be a stop.

That leaves the rendering as it is. A value of 3 passes the present condition and shows the warning icon with "Warning"; under the new lines knownLevel returns 3 and the same branch runs. A value of 7 fails the present upper bound and shows "Unknown Level: 7" with no icon; knownLevel returns -1 for it and the else branch produces the same text. Null and non-Integer values fail the instanceof test in both forms.

Where the search starts depends on the selection. Going forward, I begin one row after the highest selected index; going backward, one row before the lowest. With several rows selected, this means the step always leaves the selected range in the direction asked for. With nothing selected, both indices are -1: forward then naturally starts at row 0, while backward needs its own case and starts at the last row. An empty table falls straight out of the loop, because neither starting row is valid.

Take five rows whose levels on screen are 4, 2, 3, 1 and 5, with nothing selected. Today the menu gives the user no step towards the serious ones. With the new action, the first Alt+Down selects row 1, the error, and the second selects row 3, the critical event. A third finds nothing below, so it beeps and leaves row 3 selected. From there, Alt+Up returns to row 1. Starting with no selection, Alt+Up goes to row 3 first.

I considered wrapping round at the ends and decided against it. When someone is working through the serious events in order, reaching the end is information, and a silent jump back to the top hides it. A beep with the selection left alone says it plainly. Disabling the actions when there is no target would be the other option, but that means recomputing their state on every selection, sort and data change, which is a lot of machinery for a small gain.

Moving to a row means both selecting it and bringing it into view. The obvious call is changeSelection, but it also scrolls to a particular column, and this table has auto-resize turned off and a message column set to 600 pixels, so sideways scrolling is likely in practice. I select the row with setRowSelectionInterval and scroll to a rectangle that takes its vertical extent from the row and its horizontal extent from what is already visible. The user who is reading messages stays on the messages.

For the menu, I append the two items after show-all inside initializeCustomHeaderWithMenu, so the existing entries keep their order. The same Action objects serve the menu and the keyboard: each carries its keystroke as ACCELERATOR_KEY, so the item can show it, and the constructor binds that value in the table's own input map. I do that binding explicitly because an accelerator on an item in a popup does not fire by itself. Standard JTable uses the arrow keys alone and with Shift and Ctrl, but not with Alt; whether the base table class claims Alt+Down or Alt+Up still has to be checked.

The actions are private to the table and need no setters, unlike the filter and show-all ones that EventWindow supplies, because they touch nothing beyond the table's own rows and selection. EventWindow therefore needs no change and gets the new entries through the menu it already builds. Any listener on the row selection will be notified as it is for an ordinary click, which is what I would want from a details view.

A test should pin the five-row example in both directions, then repeat it with switchEvents true and after sorting, to prove that the order on screen decides. It should include a level of 9 and a negative level and check that both are skipped, and a warning at 3 to hold the threshold. It should also check that the selection survives a step that finds nothing, and that the renderer still gives "Warning" for 3 and "Unknown Level: 7" for 7. The actions can be fetched from the table's action map, so no window is needed.

@@ -4,7 +4,8 @@
  * renderer. It also registers DateComparator, so SwitchTimeFormatDate cells sort by date. Optional
  * filter and show-all buttons and actions are injected through setters and added to the header
  * panel and action menu when those are built. Static helpers map numeric event levels to the
- * table's level constants and turn a level array into a comma list.
+ * table's level constants and turn a level array into a comma list. Two actions of the table's own,
+ * in the action menu and on Alt+Down and Alt+Up, step through the events of error level or worse.
  */
 package com.obroren.web.eventview;
 
@@ -16,16 +17,20 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.util.Comparator;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -89,6 +94,22 @@
 
     private Action filterAction;
     private Action showAllAction;
+
+    /**
+     * The mildest level that still counts as severe. Lower numbers are more serious, so the severe
+     * levels are panic, critical and error.
+     */
+    private static final int SEVERE_LEVEL = LEVEL_ERROR;
+
+    /**
+     * Model index of the "Level" column. Its view index can differ, since columns can be moved.
+     */
+    private int levelColumn;
+
+    private final Action nextSevereAction = new SevereEventAction(
+            "Next Severe Event", KeyStroke.getKeyStroke("alt DOWN"), 1);
+    private final Action previousSevereAction = new SevereEventAction(
+            "Previous Severe Event", KeyStroke.getKeyStroke("alt UP"), -1);
 
     public EventsTable(EventModel eventModel) {
         this(eventModel, false);
@@ -165,6 +186,11 @@
         // Cells of class SwitchTimeFormatDate are sorted with DateComparator, which orders them by
         // their underlying Date.
         getTableSorter().setColumnComparator(com.obroren.util.SwitchTimeFormatDate.class, new DateComparator());
+
+        // Let the keyboard step through the severe events.
+        levelColumn = colEventLevel.getModelIndex();
+        bindSevereEventAction("nextSevereEvent", nextSevereAction);
+        bindSevereEventAction("previousSevereEvent", previousSevereAction);
     }
 
     /**
@@ -195,14 +221,92 @@
 
     /**
      * Appends a separator and menu items for the filter and show-all actions after the inherited
-     * menu, then clears the icon of the inherited actionsButton.
+     * menu, then a second separator and the two severe event actions. Finally clears the icon of
+     * the inherited actionsButton.
      */
     protected void initializeCustomHeaderWithMenu() {
         super.initializeCustomHeaderWithMenu();
         getActionMenu().addSeparator();
         getActionMenu().add(new JMenuItem(filterAction));
         getActionMenu().add(new JMenuItem(showAllAction));
+        getActionMenu().addSeparator();
+        getActionMenu().add(new JMenuItem(nextSevereAction));
+        getActionMenu().add(new JMenuItem(previousSevereAction));
         actionsButton.setIcon(null);
+    }
+
+    /**
+     * Binds the action to its own accelerator key while the table has the focus. The menu item
+     * only displays the key when the menu is a popup.
+     */
+    private void bindSevereEventAction(String name, Action action) {
+        KeyStroke key = (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+        getActionMap().put(name, action);
+    }
+
+    /**
+     * Selects the nearest severe event below (step 1) or above (step -1) the selection and scrolls
+     * it into view. If there is none, it beeps and leaves the selection alone.
+     */
+    private void goToSevereEvent(int step) {
+        int row = findSevereEvent(step);
+        if (row < 0) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        setRowSelectionInterval(row, row);
+
+        // Scroll vertically only, so the columns being read stay in view.
+        Rectangle target = getCellRect(row, 0, true);
+        Rectangle visible = getVisibleRect();
+        target.x = visible.x;
+        target.width = visible.width;
+        scrollRectToVisible(target);
+    }
+
+    /**
+     * Searches the rows in the order shown on screen, starting just outside the selection. With no
+     * selection it starts at the first row going down and at the last row going up. Returns the
+     * view row, or -1 if there is no severe event that way.
+     */
+    private int findSevereEvent(int step) {
+        int column = convertColumnIndexToView(levelColumn);
+        if (column < 0) {
+            return -1;
+        }
+
+        int row;
+        if (step > 0) {
+            row = getSelectionModel().getMaxSelectionIndex() + 1;
+        } else if (getSelectionModel().isSelectionEmpty()) {
+            row = getRowCount() - 1;
+        } else {
+            row = getSelectionModel().getMinSelectionIndex() - 1;
+        }
+
+        while (row >= 0 && row < getRowCount()) {
+            int level = knownLevel(getValueAt(row, column));
+            if (level >= 0 && level <= SEVERE_LEVEL) {
+                return row;
+            }
+            row += step;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the level held by a cell of the level column, from 0 to MAX_LEVEL, or -1 if the
+     * value is not an Integer or is not one of the known levels.
+     */
+    private static int knownLevel(Object value) {
+        if (value instanceof Integer) {
+            int level = convertEventLevel(((Integer)value).intValue());
+            if (level >= 0 && level <= MAX_LEVEL) {
+                return level;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -315,15 +419,12 @@
             // then overridden.
             super.getTableCellRendererComponent(table, value,
                     isSelected, hasFocus, row, column);
-            int level;
-
+            int level = knownLevel(value);
 
             // Only Integer values that convert into 0..MAX_LEVEL index the arrays. For example, 3
             // shows the warning icon and "Warning", while 7 shows "Unknown Level: 7" with no icon,
             // as does any non-Integer value.
-            if (value instanceof Integer
-                    && (level = convertEventLevel(((Integer)value).intValue())) >= 0
-                    && level <= MAX_LEVEL) {
+            if (level >= 0) {
                 setIcon(LEVEL_ICONS[level]);
                 setText(LEVEL_NAMES[level]);
             } else {
@@ -334,6 +435,23 @@
         }
     }
 
+    /**
+     * Moves the selection to the next severe event in one direction: 1 is down, -1 is up.
+     */
+    private class SevereEventAction extends AbstractAction {
+        private final int step;
+
+        public SevereEventAction(String name, KeyStroke key, int step) {
+            super(name);
+            putValue(ACCELERATOR_KEY, key);
+            this.step = step;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            goToSevereEvent(step);
+        }
+    }
+
 /**
  * Orders SwitchTimeFormatDate values by their Date, returning -1, 0 or 1. If the first argument is
  * not a SwitchTimeFormatDate, the pair compares as equal. When it is one, the second argument is
